A scheduled job read request that is already filled cannot take a new session change or a new input from an exchange object. The only routine that reads both parts is protected and meant for loading a whole object, so callers must unpack the parts themselves or rebuild the request. We want callers to be able to refresh an existing request from a partial exchange object: parts present are taken over, parts absent stay, and the caller learns whether anything was taken. A missing object should change nothing, and a part that cannot be converted should leave the request untouched. Loading a whole object must behave as before.

The bean holds two parts, `_sessionChange` and `_input`, and each mirrors one key of the exchange object. The comment above the fields says the setters keep field and key in step. What is missing is a way to feed a received exchange object into a bean that is already in use. The code that does the reading sits in `setSVLObject`, which is protected, so an ordinary caller cannot reach it on an existing instance.

Making `setSVLObject` public is not the answer. It stores whichever parts are set and then passes the complete `pObject` to `super.setSVLObject`. Its own comment says that keys missing from the object leave the current field values as they are. For a fresh bean that is harmless, but for a filled one it matters, because the base class probably adopts the object it is given. The field would then still hold a part that the exchange object no longer has.

Take a bean holding session change S1 and input I1, and an object that sets only "SESSION.CHANGE", with S2. Under the present lines, `setSVLObject` puts S2 in place, skips the "_input" block, and hands the one-key object to the base class. `getInput` still gives I1, while the exchange object probably has no "_input" any more. With the new operation the same object gives S2 and I1 in the fields, the existing exchange object keeps its "_input" entry and receives the new session change, and the call returns true.

So I want a separate public method, `updateFrom`, that goes through the setters and never calls the base class version. `setSessionChange` and `setInput` already write both the field and the key, so using them is enough to keep the two in step. The name deliberately avoids a get or set prefix: this is a bean used by a service wrapper, and tools that look for properties would probably pick up a new setter as part of the data structure. An ordinary method should stay out of that.

Order of work matters here. The present loading code converts the session change, stores it, and only then converts the input. If the input conversion throws, the session change is already replaced. For an object being constructed that hardly counts, but for a live request it would leave a new session change beside an old input. `updateFrom` therefore converts both parts into local variables first and stores them afterwards. With a valid "SESSION.CHANGE" and an "_input" that cannot be converted, the exception reaches the caller while the bean still holds S1 and I1. The promise covers conversion only; a failure inside a setter itself is a different matter, and I do not claim to undo that.

To avoid a second copy of the key checks, I pull the conversion of each part into a small private method, `readSessionChange` and `readInput`. Each returns null when its key is not set and a newly built bean otherwise. Since a constructor call never yields null, null safely means "not present" in both callers. `setSVLObject` then uses these methods but keeps its present sequence: read the session change, store it, read the input, store it, call the base class. An exception from the second conversion leaves the same state there as it does now.

A null argument needs a clear rule, because the comment in `setSVLObject` says a null object resets the values. For an update that would be a nasty surprise: "nothing received" should not wipe a prepared request. `updateFrom` returns false for null and touches nothing, and its comment points out that it does not reset. An object with neither key gives the same result, false with both parts unchanged, so a caller can notice that it passed something unrelated. Clearing a part on purpose remains a matter for the setters or `reset`.

A key that is set but whose nested object is null is passed to the part's constructor exactly as the loading code does today. I keep that rather than invent a second meaning for it, so the outcome depends on the nested bean in the same way in both paths. It is also likely that the nested object ends up shared between the caller's object and the bean, since the part is built straight from it. That would equally apply to loading today, but it still has to be checked in the converter before anyone reuses one received object for several requests.

Two comments need to follow. The one above the fields should say that updates go through the setters too, and the description of `setSVLObject` should send readers who want to keep the absent parts to `updateFrom`. Otherwise the two methods look interchangeable, and the difference in what reaches the base class is easy to miss.

Tests should start from a bean with both parts filled and pin down four things: a session-only object replaces the session change and returns the very same input instance, with "_input" still set in the exchange object; an input-only object does the reverse; null and an object with neither key return false and change nothing; and a failing input conversion leaves the old session change in place. One more test should load a complete object through the constructor and confirm that both getters are filled.

@@ -17,7 +17,8 @@
 {
   /**
    * Each field mirrors one key of the exchange object, "SESSION.CHANGE" and "_input", and the
-   * setters keep the two in step.
+   * setters keep the two in step. updateFrom stores through the setters as well, so a part that is
+   * taken over later reaches both the field and the key.
    */
   private com.welroro.ws.beans.v1.SessionChangeBeanIn _sessionChange;
   private ScheduledJobReadBeanIn _input;
@@ -127,6 +128,38 @@
   }
 
 
+  /**
+   * Takes over the parts that are set in the given object and keeps the others, for example to
+   * continue with a new session change and the same input. Unlike loading a whole object, null
+   * does not reset the bean.
+   *
+   * @param  pObject  SVLObject holding the parts to take over, may be null
+   * @return true if at least one part was taken over
+   * @exception  Exception is thrown when a part cannot be converted, the bean is unchanged then.
+   */
+  public boolean updateFrom(SVLObject pObject) throws Exception
+  {
+    if (null == pObject)
+    {
+      return false;
+    }
+
+    // Both parts are converted before the first one is stored, so a failing conversion cannot
+    // leave a new session change next to an old input.
+    com.welroro.ws.beans.v1.SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+    ScheduledJobReadBeanIn input = readInput(pObject);
+
+    if (null != sessionChange)
+    {
+      setSessionChange(sessionChange);
+    }
+    if (null != input)
+    {
+      setInput(input);
+    }
+    return (null != sessionChange) || (null != input);
+  }
+
     /**
      * This reset all values in the class
      * to a default/initial value
@@ -138,7 +171,8 @@
   }
 
     /**
-     * Set the SVLObject value to the bean.
+     * Set the SVLObject value to the bean. This hands the whole object to the base class, use
+     * updateFrom to take over single parts and keep the rest.
      * @param pObject The SVLObject to be set.
      * @exception Exception thrown when problem exists converting SVLObject to the bean
      */
@@ -152,25 +186,36 @@
       return;
     }
 
-    SVLObject innerSVL;
-
     // Keys missing from the object leave the current field values as they are. Only a null object
     // resets them.
-    if(pObject.isAttributeSet("SESSION.CHANGE"))
-    {
-      innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      com.welroro.ws.beans.v1.SessionChangeBeanIn bean = new com.welroro.ws.beans.v1.SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
-    }
-
-    if(pObject.isAttributeSet("_input"))
-    {
-      innerSVL = pObject.getSVLObject("_input");
-      ScheduledJobReadBeanIn bean = new ScheduledJobReadBeanIn(innerSVL);
-      setInput(bean);
+    com.welroro.ws.beans.v1.SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+    if (null != sessionChange)
+    {
+      setSessionChange(sessionChange);
+    }
+
+    ScheduledJobReadBeanIn input = readInput(pObject);
+    if (null != input)
+    {
+      setInput(input);
     }
 
     super.setSVLObject(pObject);
+  }
+
+  // The read methods convert one part without storing it. Null means that the key is not set.
+  private static com.welroro.ws.beans.v1.SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception
+  {
+    return pObject.isAttributeSet("SESSION.CHANGE")
+        ? new com.welroro.ws.beans.v1.SessionChangeBeanIn(pObject.getSVLObject("SESSION.CHANGE"))
+        : null;
+  }
+
+  private static ScheduledJobReadBeanIn readInput(SVLObject pObject) throws Exception
+  {
+    return pObject.isAttributeSet("_input")
+        ? new ScheduledJobReadBeanIn(pObject.getSVLObject("_input"))
+        : null;
   }
 
   @Override
